In the lesson-preparation list, every row opens and closes independently, so each detail panel the user opens stays open until it is closed by hand. After a few taps the list becomes long and hard to scan. Please give the host screen a `singleExpand` switch on the adapter, off by default, that keeps at most one row open when the user opens rows. Switching it on while several rows are open should leave just one open, and not one whose arrow is locked by `canNotPrepare`. Hosts that leave the switch off must see no difference.

The arrow's click listener does two things today: it flips `item.isExpand` on the bean it was bound with, and it calls `notifyDataSetChanged()` so that every row is drawn again. It never looks at any other bean. Opening a second row therefore leaves the first one open, and a user who checks five lessons ends up with five open panels, each of which needs its own tap to close.

The host has no convenient way to change this. The comment on the listener block says that `imgExpand` gets its own listener and is not among the ids reported to the child-click callback, so the host is not told through that callback when a row opens. The adapter is the one place that knows a row is about to open and also holds the list of beans, so the rule belongs here.

I want this to be opt-in. Someone comparing two lessons may rely on having both panels open, and nothing in the present lines suggests that independent rows are a mistake. `ClassTaskFragment` creates the adapter with `PrepareAllAdapter()`, so a constructor parameter is not needed. A public `var` beside `canNotPrepare`, defaulting to `false`, matches the way the class already exposes a switch, and it leaves that call compiling and behaving as it does now.

An alternative is to have the adapter remember the open bean or its position and to derive each row's state from that. I reject it because the class comment says that expansion lives on each `LessonBean` and that the adapter keeps no per-row state. A remembered position would also go stale when the list is replaced or reordered. Clearing `isExpand` on the other beans keeps a single source of truth, and the existing bind code can go on reading it without any change.

The listener body moves into `toggleExpand`. It computes the new value first, closes the others only if the tapped row is opening and `singleExpand` is on, then stores the value and redraws. The order of flip and redraw is the same as today, so with the switch off the result of a tap is identical. Closing a row does not touch any other row, because a tap that closes something should not have side effects elsewhere.

Take three beans with `isExpand` values of true, false and true, and a tap on the middle arrow. The present listener turns the middle value to true and leaves the rest, which gives true, true, true. With `singleExpand` on, `collapseOthers` first clears the first and third beans, and then the middle one is set, which gives false, true, false. With the switch off, the new code still gives true, true, true. A second tap on the middle arrow in the single mode gives false, false, false, so having no row open remains possible.

Switching the mode on while rows are already open needs a decision as well. If the setter only stored the value, the list would break its own rule until the next opening tap. So the setter picks one row to keep, closes the others and redraws. It redraws only when some bean really changed, which means that setting the switch on an empty list, or before any row is open, causes no extra rebind. Setting it to `false` only stores the value, because the beans are still valid as they stand.

The row to keep cannot simply be the first open one, because of `canNotPrepare`. In that mode a status 0 row gets `imgExpand.isEnabled = false`, while `rlDetail` keeps the visibility that the status branch gave it. A row that was open before the lock therefore stays open, and its own arrow can no longer close it. If that row were the survivor, the user would be left with the one panel that they cannot close.

Status 6 is the other case to skip. The header comment says that this status collapses the row to the title and a pass mark, so a bean with `isExpand` still true shows no panel there. Keeping such a bean would close every panel that the user can actually see and leave nothing open. `firstKeepable` therefore ignores both locked rows and status 6 rows. It may find nothing, and then `collapseOthers` receives null and closes everything.

As an example, let `canNotPrepare` be true and let three open beans have statuses 0, 1 and 3. Today all three stay open, and the status 0 row sits under a disabled arrow. Assigning `singleExpand = true` skips the status 0 bean, keeps the status 1 bean and clears the other two, so the values become false, true, false. If the status 0 bean is the only open one, it is closed too, since nobody could close it by its own arrow.

The lock condition is now needed in two places, the drawing code and the choice of the survivor. I put it in `isArrowLocked`, which checks `canNotPrepare && item.status == 0`, and use it inside the existing `canNotPrepare` block. There the outer condition is already true, so the helper gives the same answer as the bare status comparison. If the set of locked statuses ever grows, the greying and the survivor rule then change together.

The comparison in `collapseOthers` uses `!==` rather than `!=`. I have not checked how `LessonBean` defines equality, and it is probably a plain bean or a data class. With structural equality, two lessons holding equal values would count as the same row, and the second could stay open. Identity avoids the question, because the listener captures the very bean that was bound to the row.

One limit remains, and I document it instead of hiding it. Beans loaded after the switch is set are drawn with whatever `isExpand` they carry. They probably arrive closed, so this rarely matters. If several do arrive open, the next opening tap closes the others, and a host that wants this at once can assign `true` again after loading, because the setter does its clean-up on every assignment of `true`. Likewise, turning `canNotPrepare` on later does not close an open status 0 row by itself, but opening another row does.

Tests should pin the default first: with the switch off, opening one row leaves the other beans alone. With it on, they should cover an opening tap, a closing tap, and the setter applied to several open rows, including a locked status 0 bean and a status 6 bean placed ahead of the expected survivor. A case with two beans of equal content would guard the identity comparison. The header, the class comment and the listener comment also need updating, since the class comment calls `canNotPrepare` the only adapter-wide switch.

@@ -4,8 +4,9 @@
  * swap to the training pair and add a finished-preparation mark, and status 6 collapses the row to
  * the title and a pass mark. Button taps go through the adapter's child-click mechanism to
  * whatever listener the host registered, while the expand arrow is handled here by flipping
- * item.isExpand and redrawing the list. convert reads canNotPrepare after the status branch, so
- * its greying and disabling override what that branch set.
+ * item.isExpand and redrawing the list. With singleExpand on, opening a row this way also closes
+ * every other row. convert reads canNotPrepare after the status branch, so its greying and
+ * disabling override what that branch set.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.adapter
 
@@ -21,8 +22,9 @@
 import com.eldetia.xtyd.ui.techmananermodule.preparelesson.bean.LessonBean
 
 /**
- * Keeps no per-row state of its own: expansion lives on each LessonBean, and the only adapter-wide
- * switch is canNotPrepare.
+ * Keeps no per-row state of its own: expansion lives on each LessonBean. The adapter-wide switches
+ * are canNotPrepare, which locks rows and buttons, and singleExpand, which limits how many rows
+ * the user can have open.
  */
 class PrepareAllAdapter :
     BaseQuickAdapter<LessonBean, BaseViewHolder>(R.layout.item_prepare_all) {
@@ -33,6 +35,25 @@
      * are rebound, for example after notifyDataSetChanged.
      */
     var canNotPrepare = false
+
+    /**
+     * When true, opening a row closes every other row, so the user has at most one detail panel
+     * open. When false, the default, rows open and close independently.
+     *
+     * Assigning true also tidies the rows already in the list: the first open row that the user can
+     * still close stays open, the others are closed, and the list is redrawn if anything changed.
+     * Assigning false leaves all rows as they are.
+     *
+     * Beans loaded later are shown with the isExpand they carry until the next row is opened.
+     * Assign true again after loading to tidy them at once.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value && collapseOthers(firstKeepable())) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: LessonBean) {
         // These five ids are reported to the adapter's child-click callback together with the row
@@ -45,12 +66,12 @@
         helper.addOnClickListener(R.id.btToTrain)
 
         // Each bind installs a new listener, so the lambda toggles the bean this holder currently
-        // shows. notifyDataSetChanged rebinds every row, and that rebind is how the arrow icon and
-        // rlDetail pick up the new isExpand.
+        // shows. toggleExpand ends with notifyDataSetChanged, which rebinds every row, and that
+        // rebind is how the arrow icon and rlDetail pick up the new isExpand, both here and on any
+        // row that singleExpand has closed.
         helper.getView<ImageView>(R.id.imgExpand)
             .setOnClickListener {
-                item.isExpand = !item.isExpand
-                this.notifyDataSetChanged()
+                toggleExpand(item)
             }
 
         val titleTv: TextView = helper.getView(R.id.titleTv)
@@ -238,8 +259,10 @@
         //不可备课时，待备课项置灰且不可展开，去备课、去验课按钮按状态禁用
         if (canNotPrepare) {
             // A status-0 row gets a disabled grey arrow and a title colour that adds a 0x4D alpha
-            // to the normal #0F1B33. rlDetail keeps whatever visibility the branch above gave it.
-            if (item.status == 0) {
+            // to the normal #0F1B33. rlDetail keeps whatever visibility the branch above gave it, so
+            // a row that was already open stays open under an arrow that can no longer close it.
+            // With singleExpand on, opening another row still closes it.
+            if (isArrowLocked(item)) {
                 imgExpand.isEnabled = false
                 titleTv.setTextColor(Color.parseColor("#4D0F1B33"))
                 imgExpand.setImageResource(R.drawable.ic_down_gray)
@@ -280,4 +303,42 @@
         }
 
     }
+
+    /**
+     * Flips one row and redraws the list. With singleExpand on, the other rows are closed as well,
+     * but only when this row is opening; closing a row never touches the rest.
+     */
+    private fun toggleExpand(item: LessonBean) {
+        val expand = !item.isExpand
+        if (expand && singleExpand) {
+            collapseOthers(item)
+        }
+        item.isExpand = expand
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every row except keep, or every row when keep is null, and returns whether any bean
+     * changed. Beans are compared by identity, so two lessons with equal content stay distinct.
+     */
+    private fun collapseOthers(keep: LessonBean?): Boolean {
+        var changed = false
+        for (lesson in data) {
+            if (lesson !== keep && lesson.isExpand) {
+                lesson.isExpand = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The first open row whose arrow the user can still tap. Status 6 is skipped because it shows
+     * neither arrow nor detail panel, whatever its isExpand says.
+     */
+    private fun firstKeepable(): LessonBean? =
+        data.firstOrNull { it.isExpand && it.status != 6 && !isArrowLocked(it) }
+
+    /** Whether canNotPrepare greys and disables the expand arrow of this row. */
+    private fun isArrowLocked(item: LessonBean): Boolean = canNotPrepare && item.status == 0
 }
